The ranking points info panel always opens with its list at the very top. A caller that already knows which row is relevant cannot open the panel with that row in view, so the user has to scroll to find it. The list also lives in a layer rather than in the fragment's own view, so its scroll position is lost whenever the view is rebuilt, for example after rotation or when coming back from the back stack.

Callers should be able to ask for a starting row, and the panel should keep the user's place when its view is rebuilt. Opening the panel the way it is opened today must behave exactly as before.

Today the fragment inflates `ranking_points_info` into a separate view, gives it the safe id from `LayoutIds`, and hands it to `miInterfaz.setLayer`. Android itself only receives the `vacio` layout. The RecyclerView is set up in `initializeAdapter` with a `LinearLayoutManager` that is created as a local variable. The presenter later fills the list through `renderItems`, which only forwards the list to the adapter. Nothing decides where the list starts, so it always opens at row 0, and the only factory is the no-argument `newInstance()`.

There are two gaps, and both come from this file's own design. The first is that a caller has no way to say "open at this row". The ranking screen opens the panel with `newInstance()` and no context. The second is quieter. The RecyclerView is not inside the fragment's own view hierarchy, so Android's automatic view state saving never sees it. When the view is destroyed, `onDestroyView` removes the layer and the list's scroll state goes with it. A rebuilt view starts at the top again.

I want one mechanism to cover both: a pending scroll position. It gets filled from whichever source applies and is applied once the presenter has actually pushed items. It has to be applied after items exist because scrolling an empty RecyclerView does nothing useful. `renderItems` is the point where the adapter first has content, so the scroll belongs right after `adapter.renderItems`. To scroll from there I need the layout manager, so the local `LinearLayoutManager` in `initializeAdapter` becomes a field. The following lines already refer to it by the same name, so the divider orientation and `setLayoutManager` stay as they are.

For the public side I am adding a second factory that takes an int position and stores it in the fragment arguments. I am not changing the existing `newInstance()`. The ranking screen calls it and the DI list refers to the class, and that call must keep producing a fragment without arguments that opens at the top. I considered a setter on the instance instead, but arguments survive fragment recreation and a setter field would not. That matters because restoring position is half the point.

The position is resolved in `onActivityCreated`, before `initializeFragment`, because `presenter.initialize()` may call `renderItems` synchronously. By then the pending value has to be in place. I resolve it in a fixed order. A value saved in `savedInstanceState` under its own key wins, because it reflects where the user actually was. Next comes a value already held in the field from a previous view of this same instance, which is the back stack case where the fragment object survives but the view is rebuilt. Last comes the argument from the new factory. With no arguments the result is `RecyclerView.NO_POSITION`, and in that case nothing scrolls.

Keeping the field across views needs `onDestroyView` to record the current position before the layer is removed. I read it with `findFirstVisibleItemPosition`. If that yields `NO_POSITION` (for example the list was empty), I keep whatever was still pending. After recording, I null the layout manager field so that nothing later queries a manager whose views are gone.

`onSaveInstanceState` uses the same helper. Once the view has been destroyed the manager field is null, so the helper falls back to the value recorded in `onDestroyView`. A fragment saved while it sits on the back stack therefore still saves the right row. I only write the key when the position is real. That way `containsKey` in the restore path stays meaningful and an absent value does not become 0.

Applying the scroll means clamping. The adapter's `getItemCount()` is available because `setAdapter(adapter)` already compiles, so the adapter is a RecyclerView adapter. If the count is 0, I leave the position pending so that a later `renderItems` with real data can still honour it. Otherwise the position is clamped into the range from 0 to count minus 1. The list is scrolled with `scrollToPositionWithOffset(position, 0)` so that the row lands at the top edge rather than anywhere in view. Then the pending value is cleared. Clearing matters: if the presenter re-renders later, the user's own scrolling should not be yanked back to the requested row.

Some examples with concrete values. Under the current lines, `newInstance()` followed by a render of 10 items shows row 0 at the top. Under the new lines the same call has no arguments, the pending value resolves to `NO_POSITION`, and the result is again row 0 with no scroll call. With `newInstance(3)` and 10 items, the pending value is 3 and clamping leaves it at 3, so row 3 sits at the top. With `newInstance(25)` and 10 items, it clamps to 9, the last row. With `newInstance(-5)` it clamps to 0. With `-1` nothing happens, since that equals `NO_POSITION`.

For the restore path: the user scrolls until row 6 is the first visible row, then rotates. `onDestroyView` records 6, `onSaveInstanceState` writes 6, and the new instance reads 6 from the saved bundle ahead of any argument. Once the presenter renders, row 6 is at the top again. Today the same sequence lands on row 0.

Two comments need updating. The class header describes the lifecycle, so it should mention the optional starting row and that the position is carried across rebuilt views. The comment in `onDestroyView` still holds about removing the layer before `super.onDestroyView`. I am adding a short note above the new recording lines rather than rewording it. The comment saying `initializeFragment` must come first in `onActivityCreated` stays true, because the resolution runs before both calls.

A test should cover four things. A fragment built with the no-argument factory never calls a scroll on the layout manager. A requested position beyond the item count lands on the last item. A requested position survives an empty first render and is applied on the next non-empty one. And a saved-state value takes precedence over the argument when the fragment is recreated. A check that the pending value is cleared after applying would keep later re-renders from snapping back.

@@ -3,8 +3,10 @@
  * as the fragment's own view. onCreateView inflates the real layout, gives it a safe id, caches
  * its views and registers it as a layer. Android gets back an empty R.layout.vacio view. Once the
  * activity exists, the adapter and presenter are set up and the presenter is initialized, which
- * pushes the title, border colors and items back through the view methods. The layer is removed by
- * the same id when the view is destroyed.
+ * pushes the title, border colors and items back through the view methods. Callers may ask for a
+ * starting row; it is applied once items are rendered, and the list position is carried across
+ * rebuilt views and saved state because the layer is outside Android's own view state. The layer
+ * is removed by the same id when the view is destroyed.
  */
 package com.fennenex.core.ranking.rankingpointsinfo;
 
@@ -31,14 +33,28 @@
 
 public class RankingPointsInfoFragment extends CommonFragment implements RankingPointsInfoFragmentView {
 
+    private static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
     private RankingPointsInfoFragmentViewHolder viewHolder;
     private RankingPointsInfoFragmentPresenter presenter;
     private RankingPointsInfoAdapter adapter;
 
     private int safeLayoutId;
 
+    private LinearLayoutManager linearLayoutManager;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public static RankingPointsInfoFragment newInstance() {
         RankingPointsInfoFragment fragment = new RankingPointsInfoFragment();
+        return fragment;
+    }
+
+    public static RankingPointsInfoFragment newInstance(int startPosition) {
+        RankingPointsInfoFragment fragment = new RankingPointsInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -65,6 +81,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was before its layer goes away, so a new view of this same
+        // fragment can reopen at that row.
+        pendingScrollPosition = currentScrollPosition();
+        linearLayoutManager = null;
         // Removing the layer before super.onDestroyView keeps it from outliving the fragment's
         // view.
         miInterfaz.removeLayerById(safeLayoutId);
@@ -72,8 +92,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list lives in the layer, not in the fragment's own view, so Android does not keep
+        // its scroll state for us.
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        pendingScrollPosition = resolveStartPosition(savedInstanceState);
         initializeFragment();
         // initializeFragment must come first: the presenter has to exist, have its view and find
         // the adapter ready before initialize can push items.
@@ -119,17 +151,58 @@
     @Override
     public void renderItems(List<PointsInfoData> pointsInfoDataList) {
         adapter.renderItems(pointsInfoDataList);
+        applyPendingScroll();
     }
 
     private void initializeAdapter() {
         adapter = new RankingPointsInfoAdapter();
         // Vertical list whose dividers use the same orientation, drawn with the basic_item_divider
         // drawable.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), linearLayoutManager.getOrientation());
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.basic_item_divider));
         viewHolder.recyclerView.addItemDecoration(dividerItemDecoration);
         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         viewHolder.recyclerView.setAdapter(adapter);
     }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        // A position saved with the instance state wins, then one kept from a previous view of
+        // this same fragment, then the one asked for when the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            return savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return arguments.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private int currentScrollPosition() {
+        if (linearLayoutManager != null) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                return firstVisible;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || linearLayoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // Keep the position until a render brings items to scroll to.
+            return;
+        }
+        int position = Math.max(0, Math.min(pendingScrollPosition, itemCount - 1));
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
